At startup the console says only that the plugin activated. It never says which shutdown commands were actually registered. When `desligar` or `exit` is false in config.yml, nothing explains that the command is missing or how to turn it on. Startup should list each command's state.

Today `onEnable` always registers the stop command and prints a generic success line plus a colour hint. The optional commands depend on the `desligar` and `exit` flags. When a flag is true, the command is registered without any output. When it is false, the branch is an empty `else if(!desligar)` or `else if(!exit)` that does nothing. An admin who types the command after a fresh install gets nothing from the plugin. The defaults set both flags to false, and no console line points back to the config key. The comment above the block also says the flags are read only at enable, so a plain reload of the file is not enough. The message should say so.

I want to use the branches that already exist instead of adding a separate summary. Each branch prints one line in the same `[WelmelixStopBungee]` style the file already uses. The active case is green (`§a`), matching the existing `§2` success tone. The inactive case is grey (`§7`) and names the key to set to true, with a note to restart the plugin. The empty `else if(!flag)` tests collapse into a plain `else`. The flag is a `Boolean` that was already unboxed by the `if` above, so the second test adds nothing. I also add a line right after the stop registration, so all three commands are reported the same way. I keep the messages tied to the config key names. The literal command labels are defined in the command classes and are probably the same words, but that still has to be checked.

Nothing else changes. The registrations happen in the same order and under the same conditions. The public fields that the command classes read through `getInstance` keep their names and values. One thing stays as it is: a null flag from a config file missing the key would still fail when it is unboxed, exactly as before.

Example with the default config (`desligar: false`, `exit: false`). Today the console shows only the activation line and the colour hint. Afterwards it also shows "Comando 'stop' ativado." plus two grey lines saying `desligar` and `exit` are disabled and how to enable them. With `desligar: true`, the desligar line turns green and the command is registered as it is now.

@@ -98,6 +98,7 @@
         }
         // Evento: registrar comando
         BungeeCord.getInstance().getPluginManager().registerCommand(this, new Stop());
+        BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("[WelmelixStopBungee] §aComando 'stop' ativado."));
 
         // The commands translate & to § only in the three shutdown messages; the warning and
         // click-text messages are sent as stored.
@@ -107,13 +108,16 @@
         // enabled again.
         if(desligar){
             BungeeCord.getInstance().getPluginManager().registerCommand(this, new Desligar());
-        }else if(!desligar){
-
+            BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("[WelmelixStopBungee] §aComando 'desligar' ativado."));
+        }else{
+            // Explica ao admin como ativar o comando.
+            BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("[WelmelixStopBungee] §7Comando 'desligar' desativado. Defina 'desligar: true' no config.yml e reinicie o plugin."));
         }
         if(exit){
             BungeeCord.getInstance().getPluginManager().registerCommand(this, new Exit());
-        }else if(!exit){
-
+            BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("[WelmelixStopBungee] §aComando 'exit' ativado."));
+        }else{
+            BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("[WelmelixStopBungee] §7Comando 'exit' desativado. Defina 'exit: true' no config.yml e reinicie o plugin."));
         }
     }
 
